On the instant games screen, a number handed over beforehand is dropped when it has only one digit. A preset of "7" leaves both of its digit boxes empty, and the value stays pending although nothing will ever use it, while the other preset can still be filled in beside it. The player then sees a half-filled ticket with no hint why. A one-digit preset should appear as a number below ten, so "7" shows as 0 and 7, and should apply once like any other. This should hold for both presets. Longer presets must behave as they do now.

Mode 1 takes up to two preset strings from the fragment and spreads each over a pair of digit boxes. For each one it first checks that the string is not empty, then asks for a length of at least two, and only then writes characters 0 and 1 into the boxes and sets the preset to null. A string of length one passes the first check and fails the second. The boxes stay empty and the preset keeps its value, and the comments in both branches say so openly.

Keeping the value does not help. Nothing in this branch changes a short preset, so another mode 1 tick would meet the same string and reject it again for the same reason. I know the fragment schedules mode 1 on itself with a 500 ms delay. Whether that happens once or several times in its life still has to be checked, but in either case a one-digit preset never reaches the screen through this code.

The remaining question is what "7" should mean. Each preset fills two boxes, so the natural reading is a two-digit number whose leading zero is missing, probably because it passed through a numeric form somewhere. Putting 7 in the first box and leaving the second empty would be worse: the player would have half a number and might complete it to something in the seventies. Putting 7 only in the second box would leave a gap to fill by hand. Writing 0 and 7 gives a complete number with the same value.

I could ask whoever sets the presets to pad them, but this branch is where a string becomes a pair of characters, and it is the place that drops the short ones. Both presets also repeat the same length rule in two slightly different shapes, one nested and one with an early return. I would rather state the rule once, in a small private helper that returns the two characters or null, than patch the padding in twice. The helper deals only in strings, and the setText calls stay in the branch, so it need not assume anything about the type of the input views.

Take presetNumber1 = "7" and presetNumber2 = "42". Today gamesFirstNumber and gamesSecondNumber are not touched, presetNumber1 remains "7", gamesDigit3 gets 4, gamesDigit4 gets 2, and presetNumber2 becomes null. With the new rule the first pair gets 0 and 7, the second pair still gets 4 and 2, and both presets end up null. For "375" the result is 3 and 7 both before and after, because the first two characters are still what counts.

Padding should apply only when the single character really is a digit. A lone "-" turned into "0-" would put rubbish into a box that is empty today, so the helper returns null for it, and the preset stays unused and kept as now. Null and empty strings also give null and are left alone. I do not add a digit check for strings of two or more characters: that would change what they do at present, and it is a separate question from the missing number.

Clearing has to follow the fill in the one-digit case too. If "7" were shown but kept, a later mode 1 tick would write 0 and 7 again over whatever the player had typed meanwhile. Setting the preset to null under the same condition as the two setText calls gives short values the apply-once behaviour that longer ones already have. The order of the calls, first box and then second, stays as it is, which matters if the inputs have listeners that react to setText. The class comment should mention the new reading too, since it describes what the modes do.

A test should run mode 1 with "7" in each preset separately and expect 0 and 7 in the matching pair and a null preset afterwards. It should also pin "42" and "375" to their present results, check that "-" leaves its boxes and its preset untouched, and run a second tick after changing a box by hand to confirm the change survives. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -3,7 +3,8 @@
  * construction, whenever the Consumer receives a tick value, which it ignores. The source object
  * must match the mode: modes 0 and 1 cast it to InstantGamesFragment and any other mode to
  * InstantGamesTextWatcher. A mismatched pair fails with a ClassCastException. The text watcher
- * posts this with mode 2, 200 ms after a digit is typed.
+ * posts this with mode 2, 200 ms after a digit is typed. Mode 1 reads a one-digit preset as a
+ * number below ten, so "7" fills its two boxes with 0 and 7.
  */
 package ht.lisa.app.ui.wallet.games.instant;
 
@@ -37,26 +38,19 @@
             // Fill the digit inputs with numbers that were handed over beforehand
             case 1:
                 InstantGamesFragment screen = (InstantGamesFragment) source;
-                if (!TextUtils.isEmpty(screen.presetNumber1)) {
-                    // Only the first two characters are used, so "375" fills the boxes with 3 and
-                    // 7. A one-character value is left unused and is not cleared.
-                    if (screen.presetNumber1.length() >= 2) {
-                        screen.gamesFirstNumber.setText(String.valueOf(screen.presetNumber1.charAt(0)));
-                        screen.gamesSecondNumber.setText(String.valueOf(screen.presetNumber1.charAt(1)));
-                        // Clearing the preset makes it apply only once, so later ticks leave the
-                        // user's own edits in place.
-                        screen.presetNumber1 = null;
-                    }
+                String firstPair = toDigitPair(screen.presetNumber1);
+                if (firstPair != null) {
+                    screen.gamesFirstNumber.setText(String.valueOf(firstPair.charAt(0)));
+                    screen.gamesSecondNumber.setText(String.valueOf(firstPair.charAt(1)));
+                    // Clearing the preset makes it apply only once, so later ticks leave the
+                    // user's own edits in place.
+                    screen.presetNumber1 = null;
                 }
-                if (!TextUtils.isEmpty(screen.presetNumber2)) {
-                    // A preset shorter than two characters is skipped and kept.
-                    if (screen.presetNumber2.length() < 2) {
-                        return;
-                    }
-                    screen.gamesDigit3.setText(String.valueOf(screen.presetNumber2.charAt(0)));
-                    screen.gamesDigit4.setText(String.valueOf(screen.presetNumber2.charAt(1)));
+                String secondPair = toDigitPair(screen.presetNumber2);
+                if (secondPair != null) {
+                    screen.gamesDigit3.setText(String.valueOf(secondPair.charAt(0)));
+                    screen.gamesDigit4.setText(String.valueOf(secondPair.charAt(1)));
                     screen.presetNumber2 = null;
-                    return;
                 }
                 return;
 
@@ -69,4 +63,17 @@
         }
 
     }
+
+    // Returns the two characters that fill a pair of digit boxes, or null if the preset cannot
+    // fill them. Only the first two characters are used, so "375" gives "37".
+    private static String toDigitPair(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return null;
+        }
+        if (preset.length() >= 2) {
+            return preset.substring(0, 2);
+        }
+        // A single digit lacks its leading zero; any other single character is left unused.
+        return Character.isDigit(preset.charAt(0)) ? "0" + preset : null;
+    }
 }
